The nature frame pack fills ten pages whose labels run "- Frame 1 -" to "- Frame 10 -" and whose image names are subjects such as "Cheetah" or "Tiger". The book offers no way to get a frame by either of these. Code that wants frame 9 has to know that it sits in slot 8, and finding the "Tiger" frame means scanning the array by hand. The pack should let callers get a frame by its 1-based label number or by its image name, ignoring case. A number or name that matches nothing should return no page instead of failing.

Today the constructor sets the title, the page-count label, the icon, type and id. It takes the platform flags and the purchase manager from the owning activity, decides whether the pack stays locked, and then fills `pageDesc` with ten `ColoringBookPage` entries. Each entry has a human label "- Frame n -", an `imageName` such as "Cheetah", "Ocean" or "Zebra", one drawable used for both `colorPath` and `bwPath`, a thumbnail, a `pageIndex` equal to its slot, and a back-reference through `coloringBook`. After construction the only way in is the raw array.

That leaves two gaps. First, the label number and the slot are off by one: "- Frame 9 -" lives at `pageDesc[8]` with `pageIndex` 8. Anyone who thinks in the numbers the user sees has to remember the shift. Second, the subject names exist only as data. Anything that wants "the tiger frame" must loop over the array, skip empty slots and compare strings itself. Both are about this pack's own contents, so the natural home is the pack itself.

I will add two small public methods at the end of the class. `getFrameByNumber(int)` takes the 1-based number from the label and returns `pageDesc[frameNumber - 1]`. A number below 1 or above `pageDesc.length` returns null instead of throwing. `findFrameByImageName(String)` walks the slots in order and returns the first page whose `imageName` matches with `equalsIgnoreCase`. That method is in the standard library, so nothing new is imported. A null name, a null slot or a page with a null `imageName` is skipped, and no match gives null. I bound the number by `pageDesc.length` rather than by the literal 10, so the method stays correct if the array size and the fill list change together.

I considered accepting a 0-based index instead. But callers could already index the array, and that would add nothing. The gap is specifically the mapping from the visible label. I also considered exact-case matching on `imageName`. The names are capitalised display words, though, and a lookup driven by user text or a lowercase key would miss them for no good reason. Ignoring case costs nothing here, because no two subjects in the pack differ only by case.

The purchase and lock logic stays exactly as it is: the `purchMan.Load()` call, the rim branch and the `Find(id)` check. The lookups hand back whatever page sits in the slot whether the pack is locked or not. They do not decide access. Whoever displays the page probably still checks `locked` on the book, as it does today. The page data, labels, drawables, the `pageCount` string and the id are also untouched. Construction from the activity and from the test behaves exactly as before.

Some comments need to stay true. The file header describes what the pack provides, so it gains a sentence about the two lookups. The note on the `pageDesc` allocation warns that an unfilled slot stays null, and it should now say that the lookups return null for such a slot. The comment above the page entries explains `pageIndex`, and it should state that the label number is `pageIndex` plus one, which is what `getFrameByNumber` takes.

Some examples, with the ten entries as they stand. Today, reaching frame 9 means writing `pageDesc[8]` by hand. With the change, `getFrameByNumber(9)` returns the page with `imageName` "Tiger" and `pageIndex` 8, and `getFrameByNumber(1)` returns "Cheetah" at index 0. `getFrameByNumber(0)` and `getFrameByNumber(11)` both return null, where `pageDesc[-1]` or `pageDesc[10]` would throw. `findFrameByImageName("ocean")` returns `pageDesc[4]`, labelled "- Frame 5 -". `findFrameByImageName("Lion")` and `findFrameByImageName(null)` return null.

A test should check these points:
- Numbers 1 and 10 map to "Cheetah" and "Zebra" with `pageIndex` 0 and 9.
- Numbers 0 and 11 give null.
- A mixed-case name such as "sNaKe" finds the page at index 5.
- An unknown or null name gives null.
- Every page returned has `coloringBook` equal to the pack that was built.

@@ -4,7 +4,9 @@
  * whichever activity created it. It then resolves whether the book stays locked and fills ten page
  * entries. The purchase manager is read from an instance field when the owner is a
  * ColoringBookActivity and from a static field when it is a ColoringScreenActivity. Each page
- * points back to this book through coloringBook.
+ * points back to this book through coloringBook. Once built, a frame can be fetched by the number
+ * shown in its "- Frame n -" label through getFrameByNumber, or by its image name, ignoring case,
+ * through findFrameByImageName; both return null when nothing matches.
  */
 package com.pelrirel.fnoteslite;
 
@@ -25,7 +27,7 @@
 		bookName = "Nature - Frame Pack";
 		pageCount = "- 10 Frames -";
 		// The array length must match the ten slots filled below; any slot left unset would stay
-		// null.
+		// null, and the frame lookups at the end of the class would return null for it.
 		pageDesc = new ColoringBookPage[10];
 		bookIcon = R.drawable.frames_nature;
 		type = "book";
@@ -84,7 +86,8 @@
 			// Each entry uses one drawable for both colorPath and bwPath; pageIndex equals the
 			// array slot, and coloringBook links the page back to this book. The first entry
 			// reuses its frame drawable as the thumbnail, while the rest use separate thumbnail
-			// drawables.
+			// drawables. The number in each "- Frame n -" label is its pageIndex plus one, which is
+			// the number getFrameByNumber takes.
 			pageDesc[0] = new ColoringBookPage();
 			pageDesc[0].pageName = "- Frame 1 -";
 			pageDesc[0].imageName = "Cheetah";
@@ -175,4 +178,24 @@
 			pageDesc[9].pageIndex = 9;
 			pageDesc[9].coloringBook = this;
 		}
+	
+	// Returns the page labelled "- Frame n -", where n runs from 1 to the number of slots; any
+	// other number, or a slot that was never filled, gives null.
+	public ColoringBookPage getFrameByNumber(int frameNumber) {
+		if(pageDesc == null || frameNumber < 1 || frameNumber > pageDesc.length)
+			return null;
+		return pageDesc[frameNumber - 1];
+	}
+	
+	// Returns the first page whose imageName matches the given name, ignoring case, such as
+	// "tiger" for frame 9; a null name or one with no match gives null.
+	public ColoringBookPage findFrameByImageName(String name) {
+		if(pageDesc == null || name == null)
+			return null;
+		for(int i = 0; i < pageDesc.length; i++) {
+			if(pageDesc[i] != null && pageDesc[i].imageName != null && pageDesc[i].imageName.equalsIgnoreCase(name))
+				return pageDesc[i];
+		}
+		return null;
+	}
 }
